The category list on the publish screen can only get a selected row from a tap. The chosen index is private to the adapter, so a screen that is recreated cannot highlight an earlier choice again or ask what is currently selected. Each tap also rebinds every row just to move one highlight.

Let the screen read the selected position and category, and set or clear the selection from code without triggering the selection listener. A position outside the list should clear it. Moving the highlight should touch only the rows affected. Taps must keep reporting the category, including repeated taps on the selected row.

The selection is a single index, `rowPosition`, which starts at -1 and is private. A tap on `rlUgcItemListContainer` is what stores a new value: `onClick` assigns `adapterPosition`, calls `notifyDataSetChanged()` and passes the matching `DataCategoryDao` to the listener. `onBind` then compares `rowPosition` with `adapterPosition` and sets `isSelected` on the item view. The drawing side already handles any index, so what is missing is a way in and a way out for code other than the tap handler.

This matters because `UgcPublishActivity` creates the adapter and registers an `OnItemClickListener` on it. If the activity is recreated, the new adapter starts at -1 and shows no highlight, even if the activity still knows what was picked. The activity could remember the category it got from `onSelected`, but it has no means of showing that choice in the list again.

The access should be by position rather than by `DataCategoryDao`. An index fits in saved instance state as a plain `Int`, and it is what the adapter already stores. Looking up a category object would depend on how `DataCategoryDao` implements equality, and a reloaded list probably holds different instances. So I add `getSelectedPosition`, `getSelectedCategory` and `selectPosition`. The category getter uses `getOrNull`, so it returns null while nothing is selected.

`selectPosition` must not call the listener. `onSelected` means that the user picked something today, and a screen that restores its state would otherwise run its tap handling during setup. The tap path keeps its own `listener?.onSelected(mCategoryList[rowPosition])` after the index is set. A tap on the row that is already selected therefore still reports its category, although `selectPosition` returns early because no highlight has to move.

A saved index can be stale, for instance if the categories are loaded again and there are fewer of them. Throwing would turn an outdated highlight into a crash, so any position outside `mCategoryList.indices` becomes `RecyclerView.NO_POSITION`. With five categories, `selectPosition(7)` and `selectPosition(-1)` both leave nothing selected, while `selectPosition(4)` highlights the last row. `NO_POSITION` is also -1, so the initial state keeps its value, and the constant now says what it means.

Since both paths move the highlight, they should share one routine, and that routine does not need `notifyDataSetChanged()`. Suppose `rowPosition` is 1 and the user taps row 3. Today the whole data set is declared changed, so every visible row is bound again, title included, although only rows 1 and 3 look different. With the new code `rowPosition` becomes 3 and `notifyItemChanged` is called for 1 and for 3. On the first tap the old position is `NO_POSITION`, which `refreshSelection` skips, so only the tapped row is notified.

A plain `notifyItemChanged(position)` would have a drawback: the default item animator may cross-fade between two holders for a changed item, which looks like a flicker on a simple highlight. Passing a payload lets the existing holder be reused, and it also tells the bind step that the title is unchanged. The payload overload of `onBindViewHolder` therefore calls only `bindSelection` when `selectionPayload` is present, and otherwise falls back to the full bind. RecyclerView may drop payloads for rows that are not attached, and that fallback covers them, because the full bind calls `bindSelection` too. Stale highlights on recycled views are still cleared that way.

There is one small difference in tap timing. After `notifyDataSetChanged()` a holder reports `NO_POSITION` until the next layout, so a second tap arriving in that gap is ignored by the guard in `onClick`. An item change keeps the position valid, so such a tap now counts. I consider that correct, since the last tapped row ends up selected and reported. The comments that describe rebinding every row also have to change, both in the header and in `onClick`.

A test should register an adapter data observer and check that moving from 1 to 3 reports exactly those two positions, and that selecting 3 again reports none. It should also check that `selectPosition` leaves the listener silent, that an out-of-range position makes `getSelectedCategory` return null, and that two taps on the same row call `onSelected` twice. Finally, a bind with the payload should change `isSelected` and leave the title text alone.

@@ -1,8 +1,8 @@
 /*
  * Lists category titles and lets the user pick one, highlighting the chosen row through the item
- * view's selected state. The selected index lives in rowPosition. A tap stores it, rebinds every
- * row so the highlight moves, and hands the matching DataCategoryDao to the listener. The category
- * list is fixed at construction.
+ * view's selected state. The selected index lives in rowPosition. A tap or selectPosition stores it
+ * and refreshes the highlight of the old and the new row only. A tap also hands the matching
+ * DataCategoryDao to the listener. The category list is fixed at construction.
  */
 package com.mitero.roov.adapter
 
@@ -23,8 +23,11 @@
       private val mCategoryList: List<DataCategoryDao>
 ) : RecyclerView.Adapter<UgcPublishListAdapter.UgcPublishListViewHolder>() {
 
-   // -1 means no row is selected yet, so onBind marks none as selected.
-   private var rowPosition = -1
+   // NO_POSITION means no row is selected, so bindSelection marks none as selected.
+   private var rowPosition = RecyclerView.NO_POSITION
+
+   // Marks a rebind that only has to refresh the highlight, not the title.
+   private val selectionPayload = Any()
 
    private var listener: OnItemClickListener? = null
 
@@ -39,10 +42,40 @@
       holder.onBind(mCategoryList[position])
    }
 
+   override fun onBindViewHolder(holder: UgcPublishListViewHolder, position: Int,
+         payloads: MutableList<Any>) {
+      // Without the payload the row needs a full bind, as on first display or on a recycled view.
+      if (selectionPayload in payloads) {
+         holder.bindSelection()
+      } else {
+         onBindViewHolder(holder, position)
+      }
+   }
+
    override fun getItemCount() = mCategoryList.size
 
    fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
       this.listener = onItemClickListener
+   }
+
+   fun getSelectedPosition() = rowPosition
+
+   fun getSelectedCategory(): DataCategoryDao? = mCategoryList.getOrNull(rowPosition)
+
+   // Selects a row without a tap, for example to restore an earlier choice. The listener is not
+   // called. A position outside the list, such as NO_POSITION, clears the selection.
+   fun selectPosition(position: Int) {
+      val target = if (position in mCategoryList.indices) position else RecyclerView.NO_POSITION
+      if (target == rowPosition) return
+
+      val previous = rowPosition
+      rowPosition = target
+      refreshSelection(previous)
+      refreshSelection(target)
+   }
+
+   private fun refreshSelection(position: Int) {
+      if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, selectionPayload)
    }
 
    interface OnItemClickListener {
@@ -54,10 +87,14 @@
 
       fun onBind(dataCategoryDao: DataCategoryDao) {
          itemView.tvUgcItemList.text = dataCategoryDao.title
+         bindSelection()
+         itemView.setOnClickListener(this)
+      }
+
+      fun bindSelection() {
          // Example: with rowPosition 2, only the row at position 2 gets isSelected true and every
          // other row is set to false, which also clears stale highlights on recycled views.
          itemView.isSelected = rowPosition == adapterPosition
-         itemView.setOnClickListener(this)
       }
 
       override fun onClick(v: View?) {
@@ -66,9 +103,8 @@
          // listener is set on itemView, so that root view must carry this id.
          when (v?.id) {
             R.id.rlUgcItemListContainer -> {
-               rowPosition = adapterPosition
-               // Rebinding every row is what turns off the old highlight and turns on the new one.
-               notifyDataSetChanged()
+               // Moves the highlight; a tap on the selected row moves nothing but is still reported.
+               selectPosition(adapterPosition)
                // Reads rowPosition after it is set; taps without an adapter position are ignored
                // above.
                listener?.onSelected(mCategoryList[rowPosition])
